A customer's follow-up list mixes every contact way in one long run of rows. Someone who wants to reread only the phone calls, say, has to scan the type column by eye across all loaded pages. Let the user tap the contact way on a row to see only the loaded records of that way, with a brief on-screen hint, and tap it again to get everything back. The tapped record should stay in view both times. Pages loaded meanwhile should respect the choice, and reloading from page 1 should return to the full list.

The list today has one source of rows. employeeContactsList collects every page, and the same list is handed to FollowRecordAdapter and to changeData. Each row shows a date, a contact name and a contact way, but the contact way is only text: bindRecord sets it from the conInformation dictionary and attaches nothing to it. To follow one kind of contact through a long history, the user has to read past all the others.

The data needed is already on the device. Every record map carries a commuWay code, which is what the row uses to look up its label. Narrowing the rows is therefore a matter of comparing that code across the records already loaded. I compare the code and not the displayed name, because two codes could in principle share a label, and the code is what the record really holds.

The first design question is where the narrowing happens. Sending the contact way with the query would give properly filtered pages, but I know of nothing that says the service accepts such a parameter, and I don't want to invent one. Filtering locally keeps the request as it is. The price is that only loaded records are considered, so older matches appear as further pages are pulled in. I accept that, and the task asks for loaded records only.

The second question is which list to filter. Removing rows from employeeContactsList itself would lose them, and the second tap would then need the network to restore them. So I keep that list whole and add shownRecords for what is on display. The adapter gets shownRecords once and is given the same instance at every changeData call, refilled in place. That matches how the single list is treated now, so I need not assume how changeData would cope with a different instance each time.

Take four loaded records with contact ways 01, 02, 01 and 03. At present the adapter shows all four, and a tap on the contact way of the first does nothing. With the new behaviour that tap sets shownCommuWay to 01, and updateShownRecords leaves the first and third records, in their loaded order. Tapping the contact way on either of those sets shownCommuWay back to null and all four return.

Paging has to work with this. Suppose the list is narrowed to 01 as above and a further page brings records with 02 and 01. employeeContactsList grows to six, while the display grows from two rows to three. If a page holds no match, the display does not grow at all. That may look odd for a moment, but it is correct, and the isLastPage handling that follows is untouched, so pulling up again remains possible under the same rule as before.

Page 1 is different, because it replaces the rows. If the choice survived it, a reload could return no record of the chosen way, and the user would face an empty list with no contact way left to tap. CustDeitalActivity also calls requestList(true), and whoever triggers that reload probably expects to see the latest records whatever their kind. So the branch that clears employeeContactsList also resets shownCommuWay. This happens when the response arrives, not when the request goes out, so the rows and the choice change together.

That rule also means narrowing never produces an empty display by itself. The choice always comes from a record that is loaded, later pages only append, and page 1 drops the choice. The existing empty-list text therefore keeps its meaning, and I need no second message for a filter without results.

A record may have no contact way. Tapping its blank label while everything is shown should do nothing, since grouping records by a missing value is not useful. toggleCommuWay returns early there, before it touches the rows. While the list is narrowed, any tap on a contact way restores the full list, and every visible row has the chosen code anyway, so there is no case of switching directly from one way to another.

Position matters more than it first seems. If the third of four records is tapped to widen the list again, the user probably wants to see what happened around it. After refilling, I look up the tapped record in shownRecords and select that index, adding the header count because a pull-to-refresh list may carry its loading view as a header. In the example that is index 2 plus the headers. When two records are equal in every field, indexOf finds the first, which is harmless because they look identical.

The tap needs some discoverable way back, so narrowing shows a short Toast saying that another tap restores everything. Changing the label or its colour would depend on resources and styling I would have to check, whereas the Toast stands alone. Rows are recycled, so the click listener is set in bindRecord on every bind and captures the current record. A listener set once when the holder is made could act on a record that the row no longer shows.

A test should pin down the four-record example in both directions, including the order of the rows. It should also cover a later page with one match and one other record, a page-1 response arriving while the list is narrowed, and a tap on a record whose commuWay is blank. Existing callers need nothing new: requestList and setCustBean keep their signatures, and until someone taps a contact way the displayed rows are the same as the loaded ones. Scrolling to the tapped record is worth checking on a device as well, since it depends on the list's header count.

@@ -2,8 +2,9 @@
  * Shows a customer's follow-up records in a pull-to-refresh list that loads one page at a time.
  * initView wires up the list and requests page 1. A pull-down reloads page 1 and a pull-up asks
  * for the next page, both through requestList, which sends the query with this fragment as the
- * callback. onJsonSuccess merges each returned page into employeeContactsList, which the row
- * adapter shares, and turns pull-up on or off from the isLastPage flag. onFailure rolls back a
+ * callback. onJsonSuccess merges each returned page into employeeContactsList, refills the rows
+ * on display from it, and turns pull-up on or off from the isLastPage flag. A tap on a row's
+ * contact way shows only that way, until the next tap or a reload of page 1. onFailure rolls back a
  * failed page step. setCustBean has to be called before initView, because the first request reads
  * the customer number from custBean.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,10 +40,18 @@
     private PullToRefreshListView contactListView;
     private FollowRecordAdapter adapter;
     /**
-     * Rows loaded so far across all pages. The same list is handed to the adapter, so it is
-     * cleared and extended in place rather than replaced.
+     * Rows loaded so far across all pages. It stays whole while only one contact way is shown.
      */
     private List<Map<String, String>> employeeContactsList;
+    /**
+     * Rows on display, taken from employeeContactsList. The same list is handed to the adapter,
+     * so it is cleared and refilled in place rather than replaced.
+     */
+    private List<Map<String, String>> shownRecords;
+    /**
+     * The commuWay code the display is narrowed to, or null while all records are shown.
+     */
+    private String shownCommuWay;
     /**
      * Page last requested, counting from 1. requestList moves it before each query, and onFailure
      * moves it back after a failed pull-up.
@@ -83,7 +93,7 @@
             // The adapter and the empty-list view are made on the first successful response only.
             // The empty view is skipped if the fragment is no longer attached to an activity.
             if (adapter == null) {
-                adapter = new FollowRecordAdapter(getActivity(), employeeContactsList);
+                adapter = new FollowRecordAdapter(getActivity(), shownRecords);
                 contactListView.setAdapter(adapter);
                 if (getActivity() != null) {
                     contactListView.setEmptyView(EmptyViews.createEmptyView(getActivity(), R.drawable.nothing_list, "暂无跟进记录"));
@@ -95,13 +105,15 @@
             // pages append.
             if (currentPage == 1) {
                 employeeContactsList.clear();
+                // The new rows may hold no record of the chosen way, so all of them are shown.
+                shownCommuWay = null;
             }
 
             List<Map<String, String>> dataList = (List<Map<String, String>>) responseBody.get("followList");
             if (!FormatUtil.isEmpty2(dataList)) {
                 employeeContactsList.addAll(dataList);
             }
-            adapter.changeData(employeeContactsList);
+            updateShownRecords();
 
             String isLastPage = (String) responseBody.get("isLastPage");
             // Only the exact string "true" ends paging. A missing, blank or other value keeps
@@ -117,6 +129,39 @@
     private void initViews(View rootView) {
         contactListView = findViewById(rootView, R.id.lv_contact);
         employeeContactsList = new ArrayList<>();
+        shownRecords = new ArrayList<>();
+    }
+
+    /**
+     * Refills the rows on display from the loaded ones, in loaded order, and redraws the list.
+     */
+    private void updateShownRecords() {
+        shownRecords.clear();
+        for (Map<String, String> record : employeeContactsList) {
+            if (shownCommuWay == null || shownCommuWay.equals(record.get("commuWay"))) {
+                shownRecords.add(record);
+            }
+        }
+        adapter.changeData(shownRecords);
+    }
+
+    /**
+     * Narrows the display to the contact way of the tapped record, or shows all loaded records
+     * again if it is narrowed already. The tapped record is scrolled into view either way.
+     */
+    private void toggleCommuWay(Map<String, String> record) {
+        if (shownCommuWay != null) {
+            shownCommuWay = null;
+        } else if (!FormatUtil.isBlank(record.get("commuWay"))) {
+            shownCommuWay = record.get("commuWay");
+            Toast.makeText(getActivity(), "只看此类跟进记录，再次点击可恢复全部", Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        updateShownRecords();
+        // List positions count the header views, shownRecords does not.
+        ListView listView = contactListView.getRefreshableView();
+        listView.setSelection(shownRecords.indexOf(record) + listView.getHeaderViewsCount());
     }
 
     private void initRefreshListener() {
@@ -191,13 +236,21 @@
 
         /**
          * Fills one row from a record map: commuTime is formatted as a dashed date, and commuWay
-         * is shown by its name in the conInformation dictionary.
+         * is shown by its name in the conInformation dictionary. A tap on that name narrows the
+         * list to the same contact way or widens it again.
          */
-        public void bindRecord(int position, ViewHolder holder, Map<String, String> bean) {
+        public void bindRecord(int position, ViewHolder holder, final Map<String, String> bean) {
             FollowRecordViewHolder viewHolder = (FollowRecordViewHolder) holder;
             viewHolder.dateView.setText(DateUtils.formatDashedDate(bean.get("commuTime")));
             viewHolder.nameView.setText(bean.get("concactName"));
             viewHolder.typeView.setText(DictInfo.getInstance().getName("conInformation", bean.get("commuWay")));
+            // Set on every bind, because a recycled row stands for another record.
+            viewHolder.typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommuWay(bean);
+                }
+            });
 
             // Summary codes 01, 02 and 03 are shown by their name in the commuSummay dictionary.
             // Any other summary is shown as written.
